The group sheet on the create post screen treats a row the user only tapped as if it had been chosen. If someone taps another group and then closes the sheet without confirming, the label still shows the old group. On the next opening, though, the sheet highlights the abandoned row, and pressing the button switches the post to that group. A tap should count only once it is confirmed with the button. Reopening the sheet should always start from the group shown on the screen, so that a post does not end up in the wrong forum group.

The screen keeps one index, group_pos, and uses it for two different things. The Click listener writes the position of any tapped row into it straight away. The group_name listener reads it back as the earlier choice when it opens a sheet, and the button handler reads it as the row to commit. A tap and a confirmed choice are not the same event, so a single field cannot stand for both once the user taps a row and then leaves without pressing the button.

The other three pieces of group state behave properly. The id that goes with the post, selected_g_id, the name held in selected_group_id, and the text of group_name are all written only in the button handler or when the first group is preselected after loading. After an abandoned tap these three still describe the old group while group_pos describes the new one, and nothing puts them back in step.

Take three groups, A, B and C, at positions 0, 1 and 2. Loading preselects A, so the label reads A and group_pos is 0. The user opens the sheet and taps C, which sets group_pos to 2, then closes the sheet without the button. The label still reads A. On the next opening selected_group_id is non-empty, so pos becomes 2 and C is the row passed on for highlighting. If the user now presses the button to keep what they have, the handler reads entry 2 and the post goes to C.

With the change, the same tap sets a separate index to 2 and leaves group_pos at 0. The next opening first copies group_pos into that separate index, so it goes back to 0, and pos is 0 as well. A is highlighted, in agreement with the label, and pressing the button commits A again. If the user taps C and does press the button, the handler commits entry 2, and group_pos, the id, the name and the label all move to C together.

I considered resetting group_pos when the sheet is dismissed. That needs a remembered copy of the old value anyway, and it also has to tell a dismissal caused by the button, which calls dialog.dismiss(), from one caused by the user leaving. Setting the tapped index when the sheet opens covers every way of leaving at once, because it does not matter how the previous sheet was closed. I also thought of making the tapped index a local of the group_name listener, but the Click listener is a single object created in onCreate and shared by all sheets, so a field fits the present structure better.

Committing a group now means writing four values: the index, the id, the name and the label. The button handler and the preselection in getGroups each write three of them by hand today, and the index is the one that drifts. I would put all four into one small private method and call it from both places. That way the rule that they describe the same entry is stated once, and the preselection sets the index to 0 explicitly and no longer relies on the field's initial value.

The case where nothing is tapped needs care. Today the button then commits whatever group_pos holds, which is the earlier choice. Starting the tapped index from group_pos, and not from pos, keeps that result. It also avoids an index of -1, which is what pos holds when selected_group_id is empty. Reading the list at -1 would throw, whereas group_pos begins at 0 and afterwards only ever takes a committed position.

The label is the one place where the two existing paths differ in form: the button handler goes through String.format with "%s", while the preselection passes the name directly. For any real name both give the same text, so I would use the direct form. The highlight and button colour calls keep their current arguments. They were already reading the right field; it merely held the wrong value after an abandoned tap.

Nothing changes for the screens that start this activity. The community tab still launches it for a result with code 2, and the invite link screen still launches it with its extra. No signature or result is involved, and group_pos keeps its name and type, with a meaning that now matches how the sheet reads it. Its comment calls it the last tapped row, so that has to be rewritten too. I assume GroupsAdapter moves its own highlight on a tap and is built afresh for each sheet, which the constructor call here supports, but its handling of taps is still worth checking.

A test should pin down the abandoned tap first: load three groups, tap the third, dismiss, reopen, and expect the first to be the preselected row and the button to keep the first group's id. A second case should tap and confirm, then expect the label, the id and the next preselection to agree on the new group. A third should open the sheet and press the button without tapping, expecting the current group to stay. It is also worth tapping two rows before confirming, where the later one must win.

@@ -129,10 +129,17 @@
      */
     String selected_group_id = "";
     /**
-     * Index into groupslist of the last tapped row. It stays 0 after loading, which matches the
-     * first group that getGroups preselects.
+     * Index into groupslist of the chosen group, the one whose id and name are held in
+     * selected_g_id and selected_group_id. Only selectGroup changes it, so a row that was tapped
+     * but never confirmed does not show up here.
      */
     int group_pos = 0;
+    /**
+     * Index into groupslist of the last row tapped in the group sheet now showing. Every opening
+     * of the sheet resets it to group_pos, and it becomes the choice only when the sheet's button
+     * is pressed.
+     */
+    int tapped_group_pos = 0;
 
     /**
      * Capture path from the camera result. As a field it keeps an earlier value if a later result
@@ -153,7 +160,9 @@
         Click = new RecyclerViewClickListner() {
             @Override
             public void onClick(View view, int position) {
-                group_pos = position;
+                // group_pos is left alone here, because the sheet may still be dismissed without
+                // confirming this row.
+                tapped_group_pos = position;
                 continuebtn.setBackgroundColor(getResources().getColor(R.color.primary));
                 continuebtn.setEnabled(true);
             }
@@ -207,6 +216,9 @@
                 continuebtn = dialog.findViewById(R.id.continuebtn);
 
                 sheetcontainer.setHeadingText("");
+                // Starts from the confirmed choice, so a row tapped in an earlier sheet that was
+                // closed without its button is forgotten.
+                tapped_group_pos = group_pos;
                 // -1 means no row is highlighted. A previous choice, shown by a non-empty
                 // selected_group_id, highlights group_pos instead.
                 int pos = -1;
@@ -225,12 +237,9 @@
                 continuebtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // group_pos is the last tapped row, or the earlier choice if nothing was
-                        // tapped. Both the id and the name are read from the same entry so they
-                        // stay in step.
-                        selected_g_id = groupslist.get(group_pos).getEnc_group_id();
-                        selected_group_id = groupslist.get(group_pos).getGroup_name();
-                        group_name.setText(String.format("%s",groupslist.get(group_pos).getGroup_name()));
+                        // tapped_group_pos is the last row tapped in this sheet, or the earlier
+                        // choice if nothing was tapped.
+                        selectGroup(tapped_group_pos);
                         dialog.dismiss();
                     }
                 });
@@ -694,6 +703,18 @@
     }
 
 
+    /**
+     * Makes the given row of groupslist the chosen group. The index, the id used for posting, the
+     * name and the label are all set from the same entry, so they always describe one group.
+     */
+    private void selectGroup(int position) {
+        GroupsModel group = groupslist.get(position);
+        group_pos = position;
+        selected_g_id = group.getEnc_group_id();
+        selected_group_id = group.getGroup_name();
+        group_name.setText(group.getGroup_name());
+    }
+
     private void getGroups(){
         // The group label stays hidden until groups load; it is shown again only when at least one
         // group exists.
@@ -724,9 +745,7 @@
                                 // opening the sheet.
                                 if (groupslist.size() > 0) {
                                     group_name.setVisibility(View.VISIBLE);
-                                    group_name.setText(groupslist.get(0).getGroup_name());
-                                    selected_group_id = groupslist.get(0).getGroup_name();
-                                    selected_g_id = groupslist.get(0).getEnc_group_id();
+                                    selectGroup(0);
                                 } else {
                                     group_name.setVisibility(View.GONE);
                                 }
